The drive information record says the controller reports which operations it currently allows on a drive: a count plus a table of up to 16 operation codes. There is no way to read them today. The GUI needs them to enable or disable drive actions correctly.

The drive information class exposes typed getters for most fields listed in its header comment: state, sizes, progress, security, path info and so on. The allowed-operations area is the exception. Its count sits at offset 172 and its codes at offset 176, sixteen ints, but nothing reads it. A caller that wants to know whether the controller will accept an action on a drive has to reach into the raw buffer and repeat those offsets itself. That defeats the point of the wrapper.

I will follow the pattern the class already uses. A small getter, getallowedOpsCount, reads the count with intAt(172). On top of it, getallowedOps returns the codes as an int array, and isOperationAllowed answers the usual question of whether one code is in the list. I could return an MR_* sub-structure the way getprogInfo does. A flat table of ints gains nothing from that, though, and a plain array is easier for GUI code to use. The table capacity becomes a public constant, MAX_ALLOWED_OPS = 16, next to SIZE, so callers and the loop share one number. The existing getters and the header comment stay unchanged. The comment already describes these offsets correctly.

The edge case that matters is a count that does not fit the table. The count comes from firmware. If it exceeds 16, reading 176 + 4*i would run into bytes past the table. A count of 40 could reach offsets beyond the 256-byte record and possibly past the end of the reply array. So the count is clamped to the range 0 to MAX_ALLOWED_OPS, and a negative value yields an empty array rather than a NegativeArraySizeException. A test should cover three cases: a normal count, a count above 16, and a negative count.

For example, take a reply with count 3 and codes 5, 9, 12 at offsets 176, 180 and 184. Today no getter exposes them. After the change, getallowedOps returns {5, 9, 12}, isOperationAllowed(9) is true and isOperationAllowed(7) is false. With a corrupted count of 40, the array has exactly 16 entries read from 176 through 236. With a count of -1, the array is empty and every query returns false.

@@ -21,6 +21,9 @@
 	}
 
 	public static final int SIZE = 256;
+
+	/** Capacity of the allowed-operations table at offset 176. */
+	public static final int MAX_ALLOWED_OPS = 16;
 
 	public short getdeviceId()				{ return shortAt(0); }
 	public short getfwState()				{ return shortAt(8); }
@@ -46,6 +49,28 @@
 	public int getlinkSpeed()				{ return data[offset + 99]; }
 	public int getcopyBackPartnerId()		{ return shortAt(100); }
 	public int getShieldCounter()			{ return shortAt(106); }
+	public int getallowedOpsCount()			{ return intAt(172); }
+
+	/**
+	 * The operation codes the controller currently allows on this drive. The reported count is
+	 * clamped to the table capacity so a bad count never reads past the table.
+	 */
+	public int[] getallowedOps()
+	{
+		int count = Math.max(0, Math.min(getallowedOpsCount(), MAX_ALLOWED_OPS));
+		int[] ops = new int[count];
+		for (int i = 0; i < count; i++)
+			ops[i] = intAt(176 + 4 * i);
+		return ops;
+	}
+
+	public boolean isOperationAllowed(int opCode)
+	{
+		for (int op : getallowedOps())
+			if (op == opCode)
+				return true;
+		return false;
+	}
 
 	public state_MR_PD_INFO getstate_MR_PD_INFO1()				{ return new state_MR_PD_INFO(data, offset + 8); }
 	public MR_PD_PROGRESS getprogInfo()							{ return new MR_PD_PROGRESS(data, offset + 36); }
